When a player has the enchanting menu open on a table, inserting through this handler's first slot puts the piece into the menu's input slot, but reading that slot and extracting from it still look only at the stored attachment. Automation therefore sees slot 0 as empty while the menu holds an item, and it can never pull a finished enchanted piece out while someone has the menu open. Slot 0 should behave as one slot wherever the piece lives, so that reads, inserts and extracts agree whether or not a menu is open.

Today the handler has two places where the piece to enchant can live. When `EasyApothCompat.OPEN_MENUS.get(be)` returns a menu, `insertItem` checks `menu.enchantSlots.getItem(0)` for emptiness and writes the single item there, followed by `menu.slotsChanged(menu.enchantSlots)`. When no menu is open, it checks and writes the `STORED_ITEM` attachment instead and then calls `notifyChanged()`. Only insertion is routed this way. `getStackInSlot(0)` always returns `be.getData(EacAttachments.STORED_ITEM.get())`, and `extractItem` reads and clears that same attachment without ever asking whether a menu is open.

That split causes inconsistent answers. Suppose a player has the menu open and an enchanted sword sits in the menu's input slot while the attachment is empty. `getStackInSlot(0)` returns `ItemStack.EMPTY`. `extractItem(0, 1, false)` reads the empty attachment and returns `ItemStack.EMPTY`. Meanwhile `insertItem(0, book, false)` returns the whole book, because it looks at the menu's input and finds it occupied. A pipe or hopper that checks the slot, sees it empty, and tries to insert is refused anyway, and a puller that waits for an enchanted item never gets one. Under vanilla enchanting rules the enchanted piece stays in the input slot after the enchant, so this is exactly the state the table is in right after a player finishes enchanting with the menu still open.

What I want is a single notion of where slot 0 lives at this moment, used by every operation that touches it. If a menu is open, slot 0 is the menu's input slot. If not, it is the attachment. Reads, insertion and extraction all resolve that location the same way, so they cannot disagree.

I express this with a few small private helpers next to `lapis()`. `openMenu()` wraps the `OPEN_MENUS` lookup. `readInput(menu)` returns the menu's input stack when `menu` is non-null and the attachment otherwise. `writeInput(menu, stack)` sets the menu's input and calls `slotsChanged` when there is a menu, and otherwise sets the attachment and calls `notifyChanged()`. These branches are the two that `insertItem` already has. I am moving them into one place rather than copying them into `extractItem` and `getStackInSlot`. The extractability test, enchanted or an `EnchantedBookItem` and not empty, becomes `isExtractable`, so the rule for what may leave slot 0 is written once.

I considered simply adding a menu branch inside `extractItem` that mirrors the one in `insertItem`. That would work, but it would leave three hand-written copies of the same "menu or attachment" decision, and the next time one of them changed the others would drift. The insertion code already shows the pattern is needed in more than one place, so a shared read/write pair is the natural shape here. I also considered always keeping the attachment in sync with the menu so the old reads stay correct. That would mean writing to two places on every change and deciding which one wins, which is more state to keep right, not less.

`insertItem` keeps exactly its present behaviour through the helpers. It looks up the menu once, returns the whole stack if `readInput(menu)` is not empty, and on a real insert writes `stack.copyWithCount(1)` through `writeInput`. On the menu path that still means `setItem` plus `slotsChanged` with no `notifyChanged()`, as before. On the attachment path it still means `setData` plus `notifyChanged()`. The remainder computation after that block is untouched. I only reword its comment to talk about either place rather than both paths, since there is no longer an explicit if/else there. The fuel refusal and the slot 1 lapis forwarding above it stay as they are.

`extractItem` now looks up the menu, reads slot 0 through `readInput`, and returns empty unless `isExtractable` holds. Otherwise it copies the stack first and, when not simulating, clears slot 0 by writing `ItemStack.EMPTY` through `writeInput`. Copying before clearing matters a little more now. On the attachment path the old code copied after `setData`, which was fine because the local still pointed at the old stack. On the menu path I would rather not depend on how the container treats the stack it held, so taking the copy up front is the safe order. The guard `amount == 0 || slot != 0` and the comment about unenchanted items yielding empty are kept.

`getStackInSlot(0)` becomes `readInput(openMenu())`, so it reports what insertion and extraction actually act on. Every other index still reads the lapis slot, and its comment keeps saying that an out-of-range index returns lapis. Like the attachment read before it, the menu read returns the live stack. That matches how item handlers are expected to be used: callers must not mutate what `getStackInSlot` returns.

With the new lines, the earlier example plays out differently. With the menu open and an enchanted sword in its input, `getStackInSlot(0)` returns the sword. `extractItem(0, 1, true)` returns a copy of the sword and changes nothing. `extractItem(0, 1, false)` returns the sword, sets the menu's input to empty, and calls `slotsChanged` so the menu recomputes its offers for an empty input. If instead the menu input holds a plain unenchanted sword, extraction returns empty and leaves it in place, just as it does for the attachment. With no menu open and an enchanted book in the attachment, nothing changes from today: the book comes back, the attachment is cleared, and `notifyChanged()` marks the entity and sends the block update.

One edge I have to think about is an item left in the attachment when a player then opens the menu. With the new routing, slot 0 reports the menu's input while the menu is open and the attachment's content is not visible through the handler until the menu closes. Probably the code that registers menus in `OPEN_MENUS` already moves a stored item into the menu when it opens and back when it closes, since otherwise the player would not see the item at all. That still has to be checked. If it holds, the attachment is empty whenever a menu is open, and the new view is the complete picture.

`getSlotLimit` and `isItemValid` need no change. The slot limit of 1 applies to either location, and `isItemValid` intentionally ignores occupancy, as its comment says, so its wording about "the open menu's input" is still accurate. I update the class comment so it says that slot 0 is the menu's input for reads, inserts and extracts while a menu is open, rather than only for inserts.

Tests should pin down three things. First, with a menu registered, `getStackInSlot(0)` equals the menu's input and not the attachment. Second, extracting an enchanted piece with a menu open clears the menu's input, not the attachment, and a simulated extract leaves both untouched. Third, extracting an unenchanted piece from the menu returns empty. Alongside those, the no-menu cases for insert and extract should keep their present results, including the remainder of 4 when inserting a stack of 5 into an empty slot 0.

@@ -1,10 +1,11 @@
 /*
  * Presents an enchanting table block entity as a two-slot item handler: slot 0 is a one-item store
  * for the piece to enchant, and slot 1 forwards to the table's own lapis handler attachment. When
- * EasyApothCompat.OPEN_MENUS holds a menu for this table, inserts go straight into that menu's
- * input slot; otherwise they go into the STORED_ITEM attachment. Extraction from slot 0 hands back
- * only enchanted items or enchanted books. Every real change marks the entity dirty and pushes a
- * block update to clients.
+ * EasyApothCompat.OPEN_MENUS holds a menu for this table, slot 0 is that menu's input slot for
+ * reads, inserts and extracts alike; otherwise slot 0 is the STORED_ITEM attachment. Extraction
+ * from slot 0 hands back only enchanted items or enchanted books. Every real change to the
+ * attachment marks the entity dirty and pushes a block update to clients; changes to an open
+ * menu's input let the menu recompute its state instead.
  */
 package com.evtevan.easyapothcompat;
 
@@ -31,6 +32,41 @@
     }
 
     /**
+     * Returns the enchanting menu currently open on this table, or null when none is open and
+     * slot 0 lives in the STORED_ITEM attachment.
+     */
+    private ApothEnchantmentMenu openMenu() {
+        return EasyApothCompat.OPEN_MENUS.get(be);
+    }
+
+    /**
+     * Reads slot 0 from wherever it currently lives: the open menu's input slot, or the attachment
+     * when no menu is open.
+     */
+    private ItemStack readInput(ApothEnchantmentMenu menu) {
+        return menu != null ? menu.enchantSlots.getItem(0) : be.getData(EacAttachments.STORED_ITEM.get());
+    }
+
+    /**
+     * Writes slot 0 to the same place readInput reads it from. The menu path lets the open menu
+     * recompute its state; the attachment path marks the entity dirty and updates clients.
+     */
+    private void writeInput(ApothEnchantmentMenu menu, ItemStack stack) {
+        if (menu != null) {
+            menu.enchantSlots.setItem(0, stack);
+            menu.slotsChanged(menu.enchantSlots);
+        } else {
+            be.setData(EacAttachments.STORED_ITEM.get(), stack);
+            notifyChanged();
+        }
+    }
+
+    /** Only enchanted items and enchanted books may leave slot 0. */
+    private static boolean isExtractable(ItemStack stack) {
+        return !stack.isEmpty() && (stack.isEnchanted() || stack.getItem() instanceof EnchantedBookItem);
+    }
+
+    /**
      * Marks the block entity for saving, then sends a client update when it sits in a level; with
      * a null level only the save mark happens.
      */
@@ -48,9 +84,10 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
-        // Every index other than 0 reads the lapis slot, so an out-of-range index returns lapis
-        // instead of failing.
-        return slot == 0 ? be.getData(EacAttachments.STORED_ITEM.get()) : lapis().getStackInSlot(0);
+        // Slot 0 reads from the open menu's input when there is one, so what is reported matches
+        // where inserts and extracts go. Every index other than 0 reads the lapis slot, so an
+        // out-of-range index returns lapis instead of failing.
+        return slot == 0 ? readInput(openMenu()) : lapis().getStackInSlot(0);
     }
 
     @Override
@@ -68,24 +105,11 @@
         if (stack.is(Tags.Items.ENCHANTING_FUELS)) return stack;
 
         // A null result means no menu is open, and the attachment is used instead.
-        ApothEnchantmentMenu menu = EasyApothCompat.OPEN_MENUS.get(be);
-        if (menu != null) {
-            // A menu is open on this table: place the item into its input slot instead
-            // of the block-entity attachment, and only if that slot is empty.
-            if (!menu.enchantSlots.getItem(0).isEmpty()) return stack;
-            if (!simulate) {
-                menu.enchantSlots.setItem(0, stack.copyWithCount(1));
-                // Lets the open menu recompute its state for the new input.
-                menu.slotsChanged(menu.enchantSlots);
-            }
-        } else {
-            if (!be.getData(EacAttachments.STORED_ITEM.get()).isEmpty()) return stack;
-            if (!simulate) {
-                be.setData(EacAttachments.STORED_ITEM.get(), stack.copyWithCount(1));
-                notifyChanged();
-            }
-        }
-        // Both paths take exactly one item, so inserting a stack of 5 returns a remainder of 4. A
+        ApothEnchantmentMenu menu = openMenu();
+        // Whichever place currently holds slot 0 takes the item only when it is empty.
+        if (!readInput(menu).isEmpty()) return stack;
+        if (!simulate) writeInput(menu, stack.copyWithCount(1));
+        // Either place takes exactly one item, so inserting a stack of 5 returns a remainder of 4. A
         // slot that was already occupied returned the whole stack earlier.
         ItemStack remainder = stack.copy();
         remainder.shrink(1);
@@ -95,16 +119,18 @@
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
         if (amount == 0 || slot != 0) return ItemStack.EMPTY;
-        ItemStack stored = be.getData(EacAttachments.STORED_ITEM.get());
+        // Extraction follows the same routing as insertion: with a menu open, the finished piece
+        // comes out of the menu's input slot, otherwise out of the attachment.
+        ApothEnchantmentMenu menu = openMenu();
+        ItemStack stored = readInput(menu);
         // Unenchanted items stay put and yield empty whatever amount is asked. Any positive amount
         // removes the whole stored stack, which holds one item.
-        if (stored.isEmpty() || !(stored.isEnchanted() || stored.getItem() instanceof EnchantedBookItem)) return ItemStack.EMPTY;
+        if (!isExtractable(stored)) return ItemStack.EMPTY;
 
-        if (!simulate) {
-            be.setData(EacAttachments.STORED_ITEM.get(), ItemStack.EMPTY);
-            notifyChanged();
-        }
-        return stored.copy();
+        // Copied before clearing, since the menu or the attachment hands back its live stack.
+        ItemStack result = stored.copy();
+        if (!simulate) writeInput(menu, ItemStack.EMPTY);
+        return result;
     }
 
     @Override
